The background colour listener is harder to follow than it needs to be. The "device is ready with a default-resolution matrix" test is written out twice, once before rendering and once after. The key match uses a numeric hash pre-check next to the equality it guards, and there is a leftover local that is never read. The logic should read as a straight sequence with the readiness rule stated once. Behaviour must not change: the same colour is stored, the same polling happens, and the same frame or error results.

When the key is "background_color_index", the listener stores a clamped palette entry in PixelBleController.backgroundColor. If the controller is busy or live streaming, it only calls scheduleNextPoll. Otherwise it checks that state.status is BleScanState.READY and that state.matrixInfo is non-null with isDefaultResolution(). If so, it renders a frame through GlyphRenderer.buildBitmap and checks the same condition again. On success it queues a StateDispatch(6, frame) on the executor, and on failure it calls reportError with the 96×16 message. The problem is the shape: four levels of nesting, a readiness rule copied in two slightly different forms, and the busy branch pushed into an else at the bottom, far from its condition.

I pull the readiness rule into a private static helper, hasReadyDefaultMatrix, and call it at both points. The helper reads PixelBleController.state afresh each time, just as the current lines do, so the check after rendering still sees whatever the state is by then. That second read is the whole point of the post-render check, and the existing comment about it stays true. I also considered caching state or matrixInfo in locals once, but that would quietly turn the second check into a no-op. In the old second check, matrixInfo is read before status. The helper reads status first, and if status is not READY it returns false without touching the matrix or calling isDefaultResolution. The old check never reached isDefaultResolution in that case either, so the outcome is the same.

The busy/streaming branch becomes an early return placed first, and a failed first readiness check returns, so the render path is no longer nested. The key test becomes "background_color_index".equals(key). That is null-safe and accepts exactly the keys the hash-plus-equals form accepted, since equals decided there anyway. The comment explaining the hash pre-check goes away with it. The Map glyphs local is never read. Calling the static buildBitmap initializes GlyphRenderer anyway, so dropping the local has no effect, and the java.util.Map import becomes unused and goes too. I keep config.getClass(), because it fails fast on a null config before rendering and that observable behaviour should stay. The unused controller local touches INSTANCE, so I leave it alone too.

Example: key "background_color_index" with index 12 on an 8-entry palette, not busy, status READY, and a default-resolution matrix. Today entry 7 is stored and a StateDispatch(6, frame) is queued. Afterwards exactly the same happens. Another example: busy true. Both versions store the colour and call scheduleNextPoll without rendering. With status READY but matrixInfo null, both versions store the colour and do nothing else, with no error report. A null key is ignored in both.

Edge cases to watch: the error message text must stay byte for byte, and reportError must still fire only when the post-render check fails, never when the first check fails. The early returns must not skip anything that used to run after the if/else. Nothing followed it in the method, so that holds.

A test should pin down four things. Busy or streaming gives a stored colour plus a poll. A not-ready state gives a stored colour with neither dispatch nor error. Ready before and after rendering gives one dispatch. Ready before but not after gives the error. A key with the same hash but different text, or a null key, should leave backgroundColor untouched.

@@ -7,8 +7,6 @@
 
 import android.content.SharedPreferences;
 
-import java.util.Map;
-
 /**
  * Preference listener for background color index changes;
  * updates {@link PixelBleController#backgroundColor} and re-renders the display.
@@ -16,9 +14,7 @@
 public final class BackgroundColorListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        // The hash comparison is only a cheap pre-check; equals still decides, so another key with
-        // the same hash is not accepted.
-        if (key != null && key.hashCode() == 312525669 && key.equals("background_color_index")) {
+        if ("background_color_index".equals(key)) {
             PixelBleController controller = PixelBleController.INSTANCE;
             int index = preferences.getInt("background_color_index", 0);
             int[] palette = PixelBleController.colorPalette;
@@ -27,32 +23,35 @@
             PixelBleController.backgroundColor = palette[MathUtils.clamp(index, 0, palette.length - 1)];
             // The colour is stored even when busy or streaming; in that case only the next poll is
             // scheduled.
-            if (!PixelBleController.busy && !PixelBleController.liveStreaming) {
-                BleScanState currentState = PixelBleController.state.status;
-                BleScanState ready = BleScanState.READY;
-                if (currentState == ready) {
-                    MatrixInfo matrix = PixelBleController.state.matrixInfo;
-                    if (matrix != null && matrix.isDefaultResolution()) {
-                        DisplayConfig config = PixelBleController.config;
-                        config.getClass();
-                        Map glyphs = GlyphRenderer.glyphs;
-                        PixelFrame frame = GlyphRenderer.buildBitmap(config, 0, PixelBleController.textEffect, 0);
-                        MatrixInfo currentMatrix = PixelBleController.state.matrixInfo;
-                        // The state is read again after rendering, so the frame is queued only if
-                        // the device is still ready with a default-resolution matrix.
-                        if (PixelBleController.state.status == ready && currentMatrix != null && currentMatrix.isDefaultResolution()) {
-                            PixelBleController.executor.execute(new StateDispatch(6, frame));
-                            return;
-                        }
+            if (PixelBleController.busy || PixelBleController.liveStreaming) {
+                PixelBleController.scheduleNextPoll();
+                return;
+            }
 
-                        PixelBleController.reportError("Сначала подключите и подтвердите совместимое табло 96×16");
-                        return;
-                    }
-                }
+            if (!hasReadyDefaultMatrix()) {
+                return;
+            }
+
+            DisplayConfig config = PixelBleController.config;
+            config.getClass();
+            PixelFrame frame = GlyphRenderer.buildBitmap(config, 0, PixelBleController.textEffect, 0);
+            // The state is read again after rendering, so the frame is queued only if the device
+            // is still ready with a default-resolution matrix.
+            if (hasReadyDefaultMatrix()) {
+                PixelBleController.executor.execute(new StateDispatch(6, frame));
             } else {
-                PixelBleController.scheduleNextPoll();
+                PixelBleController.reportError("Сначала подключите и подтвердите совместимое табло 96×16");
             }
         }
 
     }
+
+    /** Reads the controller state afresh: ready status and a non-null default-resolution matrix. */
+    private static boolean hasReadyDefaultMatrix() {
+        if (PixelBleController.state.status != BleScanState.READY) {
+            return false;
+        }
+        MatrixInfo matrix = PixelBleController.state.matrixInfo;
+        return matrix != null && matrix.isDefaultResolution();
+    }
 }
